Colour and style codes written inside a text only last until the line wraps. A description such as "_cDanger: this item burns everything it touches" starts red, but once it is too wide every wrapped line falls back to the base colour that RenderText puts in front of each line. Bold, italics and "_r" are lost the same way. Wrapped lines in a paragraph should keep the formatting that was active where the previous line ended. Each new "_p" paragraph or list entry should still start fresh. This applies to both the String and List forms.

Both wrapping loops, in ParseTextToArrayString and ParseListToArrayString, build a line word by word. When the next word would push the measured width past maxLength, the current line is flushed with textArrayList.add(text.trim()) and the new line is started as textWord + " ". Codes have already been turned into section-sign pairs by DecodeStringCodes before this point. So a "§c" near the start of a paragraph ends up only inside the first string of the result, and the later strings carry no code at all. RenderText then draws every string as color + s. On the first line the embedded "§c" overrides the base colour. On every later line nothing overrides it, so the colour jumps back mid-sentence.

I want to fix this where lines are made, not where they are drawn. The renderer only gets a flat array and cannot tell a wrapped line from the first line of a new "_p" paragraph. The wrapping loop can tell, because each section starts with text = "". If I carried state in RenderText, colour would spill from one paragraph into the next. It would also spill from one list entry into the next, and the List overload presents those entries as separate paragraphs. Doing it in the parse also covers the four RenderText overloads and both parse methods with one rule.

The approach is a small private helper that scans a line for section-sign pairs and works out which format is in force at its end. A colour code (0–9, a–f) replaces the current colour and clears any styles, which is how the font renderer treats colours. A style code (k–o) is appended. "r" turns into a carried FontCodes.RESET. The helper lowercases the code character because the renderer accepts upper-case codes too. On a flush, the new line becomes that prefix followed by the overflowing word and a space. The next flush scans a line that already begins with the carried prefix, so the format keeps accumulating correctly across any number of wrapped lines.

Carrying a reset as "§r" matters. On the line where "_r" appears, the text after it renders in the renderer's default colour, not in the colour argument. Prefixing the next line with "§r" makes it look the same. Prefixing nothing would switch it back to the base colour, which is exactly the current inconsistency.

Here is an example with ParseTextToArrayString("_caaaa bbbb cccc", 60). The wrapping is the same as for the known case, where "aaaa bbbb cccc" wraps after "bbbb" at 60, because codes measure zero width. Today this gives { "§caaaa bbbb", "cccc" }, and RenderText draws "cccc" in black. With the change it gives { "§caaaa bbbb", "§ccccc" }, and the second line is drawn as black + "§ccccc", so it stays red. For "_c_lxx yy" wrapping after "xx", the second line becomes "§c§lyy". Text without any codes is unchanged, because the helper returns an empty string. So "aaaa bbbb cccc_pdd" at 60 still gives { "aaaa bbbb", "cccc", "dd" }, and the width and height results stay as they are.

Measurement should stay correct. The carried prefix is part of text when func_78256_a measures text + textWord. Colour codes add no width, and a carried bold makes the measured width match what is really drawn, which is if anything more accurate. A flush that happens before any word was added, when the first word alone is too wide, works on an empty text. That yields an empty prefix, so that path behaves as before. A trailing lone "§" with no code character is skipped because the scan stops one short of the end.

Callers will notice that the strings returned by ParseTextToArrayString can now begin with codes on wrapped lines. That is the point of the change, and it only happens when the text uses codes. In the fontCode overload, a carried colour on a wrapped line cancels the fontCode style, just as the same colour code already cancels it on the first line. So the look is now the same on every line instead of differing after the wrap. The comment in the String RenderText overload says each wrapped line starts with the chosen colour. I am rewording it to say that carried codes then follow.

A test should pin down the two-line "_c" example above. It should also check that a "_p" break does not carry colour, so "_caa_pbb" gives { "§caa", "bb" }. Another case should show that a style followed by a colour carries only the colour, so "_l_cxx yy" wrapping gives "§cyy" on the second line. The existing plain-text assertions should keep passing untouched.

@@ -33,8 +33,10 @@
                 int lineWidthWithNextWord = Minecraft.func_71410_x().field_71466_p.func_78256_a(text + textWord);
                 if (lineWidthWithNextWord > maxLength) {
                     textArrayList.add(text.trim());
-                    // The word that overflowed starts the new line, so no word is ever split.
-                    text = textWord + " ";
+                    // The word that overflowed starts the new line, so no word is ever split. The
+                    // format in force at the end of the flushed line is put in front of it, so a
+                    // colour or style set mid-paragraph survives the wrap.
+                    text = GetActiveFormat(text) + textWord + " ";
                 } else {
                     text += textWord + " ";
                 }
@@ -69,7 +71,7 @@
                 int lineWidthWithNextWord = Minecraft.func_71410_x().field_71466_p.func_78256_a(text + textWord);
                 if (lineWidthWithNextWord > maxLength) {
                     textArrayList.add(text.trim());
-                    text = textWord + " ";
+                    text = GetActiveFormat(text) + textWord + " ";
                 } else {
                     text += textWord + " ";
                 }
@@ -98,6 +100,32 @@
     }
 
     /**
+     * Returns the format codes still in force at the end of a line: the last colour (or reset)
+     * followed by any styles set after it. A colour clears earlier styles, as in the font renderer.
+     * Returns an empty string if the line holds no codes.
+     */
+    private static String GetActiveFormat(String line) {
+        String color = "";
+        String styles = "";
+        for (int i = 0; i < line.length() - 1; i++) {
+            if (line.charAt(i) == '\u00A7') {
+                char code = Character.toLowerCase(line.charAt(i + 1));
+                if ("0123456789abcdef".indexOf(code) >= 0) {
+                    color = "\u00A7" + code;
+                    styles = "";
+                } else if ("klmno".indexOf(code) >= 0) {
+                    styles += "\u00A7" + code;
+                } else if (code == 'r') {
+                    color = FontCodes.RESET;
+                    styles = "";
+                }
+                i++;
+            }
+        }
+        return color + styles;
+    }
+
+    /**
      * Returns the width of the widest line, or 0 for an empty array.
      */
     private static int GetTextWidth(String[] textArray) {
@@ -147,8 +175,8 @@
             // Lines sit 11 pixels apart, starting 2 below y. With y = 10 and three lines, they are
             // drawn at 12, 23 and 34, and 34 is returned.
             nextHeight = y + 2 + lineCount * 11;
-            // The color's string form is put in front of every line, so each wrapped line starts
-            // with the chosen color.
+            // The color's string form is put in front of every line, so each line starts with the
+            // chosen color; codes carried over from a wrapped line come after it and take over.
             Minecraft.func_71410_x().field_71466_p.func_175065_a(color + s, x, nextHeight, 0xFFFFFF, true);
             lineCount++;
         }
